A member whose location request is pending keeps blinking on the map after the request is more than five minutes old, as long as no new data arrives from the group stream. The five-minute rule only runs when the markers are rebuilt, and nothing rebuilds them when that time passes. The map then says a request is in flight while the "locate" action already treats the member as not pending. Once a request expires, its marker should stop blinking and show the stale state on its own, without waiting for unrelated data to change.

Whether a member counts as pending depends on the clock. `isMemberLocationPending(uid, map)` compares the stored request timestamp with now minus `LOCATION_REQUEST_EXPIRED_INTERVAL`. `placeMarkers` calls it once per marker and builds a blink animator for each marker that passes, then hands them all to `startBlinkingMarkers`. The result is frozen until the next call to `placeMarkers`. That call happens only when the combined stream emits, when `startAnimatingMembers` runs, or when `rollBackMarkersState` runs. If the group is quiet, a blinking marker keeps blinking indefinitely.

Here is an example. A request is made at 12:00:00.000 and the stream emits at 12:01. The request is newer than 11:56, so the marker blinks in the unknown-location color. With no further emissions, the marker is still blinking at 12:07. By then the public `isMemberLocationPending(uid)` already returns false. The activity's own request path will therefore treat the member as not pending, and so will `requestLocationForAllMembers`. The screen and the logic disagree.

The fix is to rebuild the markers when the earliest still-pending request among the drawn markers crosses the limit. `placeMarkers` already decides exactly which markers blink. While it does so, it can note each pending request's expiry time (its timestamp in milliseconds plus the interval) and keep the smallest. After `startBlinkingMarkers`, it hands that value and the snapshot it drew to a small scheduling method. That method disposes any earlier timer, returns when nothing is pending (the minimum stayed `Long.MAX_VALUE`), and otherwise starts a `Flowable.timer`. The timer observes on the main thread and clears and redraws from the same snapshot. Flowable, `AndroidSchedulers` and `TimeUnit` are already used here, so nothing new is pulled in.

I considered a periodic tick that redraws every so often. That would rebuild every marker bitmap many times for nothing, and it would still leave the state wrong between ticks. A single timer aimed at the next real transition is exact and costs nothing when no request is pending. I also considered re-running only the animator for the affected marker. But the background color is also recomputed at that moment: `isMemberLocationStale` flips to true once the request is older than the limit. A full redraw through `placeMarkers` keeps color, blinking and `iUserLocations` consistent with a single code path.

Which snapshot the timer redraws matters. `placeMarkers` is called with `iUserData` from the stream and from `rollBackMarkersState`, and with `iUserDataWithUpdatedPendingMembers` from `startAnimatingMembers`. Capturing the argument means the timer redraws whatever was last drawn. Because every `placeMarkers` call disposes the previous timer before scheduling a new one, a stale capture can never fire after a newer draw. The timer's own redraw goes through `placeMarkers` again. This reschedules for the next pending member, or for none, so there is no loop: the expired member is no longer counted.

The boundary needs care. Pending is `timestamp >= now - interval`, so a request exactly at the limit still counts. `Timestamp.toDate()` also truncates nanoseconds to milliseconds. For these reasons I add one millisecond to the delay and clamp the base at zero. In the example, the delay computed at 12:01 is 4 minutes plus 1 ms. At 12:05:00.001 the expiry bound is 12:00:00.001, which is later than the request, so the marker is neither pending nor blinking. `isMemberLocationStale` sees a pending entry older than the bound and returns true, so the member keeps the unknown-location color. Requests already past the limit never enter the minimum, because only markers that pass the pending check contribute. A timestamp in the future just produces a longer delay.

The new subscription needs a field that starts as `Disposables.empty()`, like the other two, so it can be disposed before any timer exists. It must also be disposed in `onDestroyView` next to the others, so a late tick cannot touch `iMap` or `iMarkers` after the view is gone. The comments on the disposable fields, on `onDestroyView` and at the top of the file each describe the set of streams or the blinking behaviour, so they have to be updated to mention the expiry redraw.

Some behaviour I leave alone. If the timer fires while the fragment is paused, `startBlinkingMarkers` starts the new set right away, the same as a stream emission arriving while paused. I see no reason to treat the timer differently here. The menu does not depend on pending state, so the timer does not need to invalidate the options menu.

A test should pin down several things. With one pending request made three minutes before drawing, the marker blinks, and after about two more minutes it stops blinking and shows the unknown-location color without any stream emission. With two requests of different ages, the first expiry stops only the older member's blinking and schedules the second. When nothing is pending, no timer is created. Destroying the view before the timer fires leaves the map untouched.

@@ -4,7 +4,9 @@
  * subscribes to a merged stream of members, locations, pending requests and the current user. Each
  * emission clears the map, rebuilds every marker through placeMarkers and stores the snapshot in
  * iUserData. Markers whose location request is under five minutes old blink through one shared
- * AnimatorSet, which pauses and resumes with the fragment. A location request first redraws from a
+ * AnimatorSet, which pauses and resumes with the fragment. The markers are redrawn when the
+ * earliest of those requests expires, so its marker stops blinking without waiting for new data.
+ * A location request first redraws from a
  * copied snapshot with new pending timestamps, and redraws from iUserData again if saving the
  * request fails.
  */
@@ -110,11 +112,16 @@
     protected SupportMapFragment iMapFragment;
     private GoogleMap iMap;
     /**
-     * Both disposables start as empty ones, so they can be disposed before any subscription has
-     * been made.
+     * All three disposables start as empty ones, so they can be disposed before any subscription
+     * has been made.
      */
     private Disposable iMembersSubscription = Disposables.empty();
     private Disposable iSaveLocationRequestSubscription = Disposables.empty();
+    /**
+     * Timer that redraws the markers when the earliest pending request expires; replaced on every
+     * placeMarkers call.
+     */
+    private Disposable iPendingExpirySubscription = Disposables.empty();
     private boolean iFirstCentered = false;
     private AnimatorSet iMarkerAnimator;
     /**
@@ -195,10 +202,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping both streams here keeps their callbacks from touching the map or markers once
-        // the view is gone.
+        // Stopping all three streams here keeps their callbacks from touching the map or markers
+        // once the view is gone.
         iMembersSubscription.dispose();
         iSaveLocationRequestSubscription.dispose();
+        iPendingExpirySubscription.dispose();
         releaseBlinkingMarkers();
         iMarkers.clear();
         iMapFragment = null;
@@ -409,6 +417,7 @@
                 userData.iPendingMembers);
         List<Marker> markers = Lists.newArrayList();
         List<Animator> pendingMarkersAnimatorList = new ArrayList<>();
+        long earliestExpiryMillis = Long.MAX_VALUE;
         for (Map.Entry<String, MarkerOptions> markerEntry : markersAndLocations.first.entrySet()) {
             Marker marker = iMap.addMarker(markerEntry.getValue());
             // Tags each marker with its member's uid so the marker can be mapped back to the
@@ -418,11 +427,17 @@
             // markers blink.
             if (isMemberLocationPending(markerEntry.getKey(), userData.iPendingMembers)) {
                 pendingMarkersAnimatorList.add(prepareBlinkAnimationForPendingMarker(marker));
+                long expiryMillis = userData.iPendingMembers.get(markerEntry.getKey())
+                    .toDate().getTime() + LOCATION_REQUEST_EXPIRED_INTERVAL;
+                earliestExpiryMillis = Math.min(earliestExpiryMillis, expiryMillis);
             }
             markers.add(marker);
         }
         // Called even with an empty list, so any earlier blinking is always released and replaced.
         startBlinkingMarkers(pendingMarkersAnimatorList);
+        // Pending state depends on the clock, so the markers are rebuilt once the first blinking
+        // request expires, even when the stream emits nothing new.
+        scheduleRedrawOnPendingExpiry(userData, earliestExpiryMillis);
         iUserLocations.clear();
         iUserLocations.addAll(markersAndLocations.second);
         return markers;
@@ -651,6 +666,31 @@
         return locations.get(memberUid);
     }
 
+    /**
+     * Redraws the given snapshot once the earliest pending request among its markers passes the
+     * five-minute limit, so that marker stops blinking and takes the stale color. Each call
+     * replaces the previous schedule; Long.MAX_VALUE means nothing is pending and nothing is
+     * scheduled.
+     */
+    private void scheduleRedrawOnPendingExpiry(@NonNull UserDataHolder userData,
+                                               long earliestExpiryMillis) {
+        iPendingExpirySubscription.dispose();
+        if (earliestExpiryMillis == Long.MAX_VALUE) {
+            return;
+        }
+        // One extra millisecond makes the request strictly older than the limit when the markers
+        // are rebuilt, since a request exactly at the limit still counts as pending.
+        long delayMillis = Math.max(0, earliestExpiryMillis - System.currentTimeMillis()) + 1;
+        //noinspection CheckResult
+        iPendingExpirySubscription = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                iMap.clear();
+                iMarkers.clear();
+                iMarkers.addAll(placeMarkers(userData));
+            });
+    }
+
     private void startBlinkingMarkers(@NonNull List<Animator> animatorList) {
         // Releasing the previous set first means only one blinking animation runs at a time.
         releaseBlinkingMarkers();
